The RDBMS table panel only supports row edits if it starts with rows. Started with null or empty data, it fails when a row is added, so callers must treat the first row specially. Deleting the last row puts the no-data message in the panel while the table is still there, and a row added later leaves the message in place. The panel should accept a first row at any time and show either the table or the no-data message, never both. Deleting with nothing selected should do nothing, including on an empty panel.

The constructor decides once what this panel can do for the rest of its life. With a null or zero-length array it adds the no-data message to the centre and returns, and everything after that return is skipped: the adjust call, the PartitionedReport, the DbModel, the frozen columns, the date renderer and the mouse listener. The message is right for that moment, but the panel is left half built, and no other place completes it.

addRow then assumes that the other half exists. Take a panel built from an empty array and a call to addRow with row A. The present lines adjust a one-element array holding A, keep the zero-length array as oldArray, set dataArray to a new array of length 1, and then write partition.prData. The partition is null, so this is a NullPointerException. It also comes after dataArray has been swapped, so the panel is left with one slot holding null. If the panel was built from null, the failure comes a little earlier, at oldArray.length.

The second weakness is at the other end. When deleteRows removes everything, it adds the no-data message with BorderLayout.CENTER but never removes the table. BorderLayout remembers only the last component given for a position, so the message becomes the centre, while the table remains a child of the panel with its old bounds. The table was added first, and Swing paints earlier children on top, so the empty table can cover the message. Nothing there asks for a new layout either.

Adding a row after that makes it worse. Say the panel holds A and B, and deleteRows gets {1, 0}. The array is sorted to {0, 1}, both rows are skipped, dataArray has length 0, and the message joins the table. addRow with C then hands a one-element array to appendRows, but no line in addRow touches the panel's children. The message stays the layout's centre and the table is no longer laid out, although there is a row to show.

Both faults come from the same gap: the panel has two states, with rows and without, and no code that moves between them. I want the switch in one place, used by the constructor, addRow and deleteRows alike. The constructor then picks showNoData or showRows, and its set-up code moves into a method that can also run later. What a caller gets from a non-empty start stays the same: adjust first, then partition, model, data source, frozen columns, renderer, listener and finally the table in the centre.

That order matters in two spots. The frozen column count is read from the adjuster after adjust has run, and I keep it that way because adjust may well influence it. The partition must also exist before the DbModel is constructed, since the model probably passes it on to its superclass. So createModel starts with the partition, and showRows calls adjust before createModel.

I consider building the model up front even for an empty start, with a row count of zero. That would make addRow uniform, but it gives getTable a table with a model where today it has none, and it relies on the partitioned model coping with a first append onto nothing. I would have to check both outside this class. Waiting for the first row means the model is created under the same conditions as today, with at least one row already adjusted.

For a panel that had rows and lost them, the model already exists. I do not replace it, because anything attached to the table or its model should survive. showRows therefore creates the model only when dataSource is null, and otherwise calls setRowCount, which deleteRows already uses to bring the model in line with dataArray. The same adjuster is used throughout, and addRow already calls adjust on it repeatedly, so another call is nothing new. That adjust leaves the adjuster holding just the new row after replaceArray with an empty array is an assumption, though a likely one, and it still has to be checked in RdbmsAdjuster.

addRow gets a short branch for the empty case. It makes the one-element array its dataArray and calls showRows, so there is no old array to merge and partition.prData is not involved, just as in the constructor. For A on an empty or null start this gives a dataArray of exactly A, a model and the table in the centre. For C after A and B are deleted it gives a dataArray of exactly C, the existing model with a new row count, and the table back in place of the message. With rows present, the append path runs as before.

For the swap itself I keep a reference to the current centre component. showInCenter removes that component, adds the new one, then revalidates and repaints, which is what a visible Swing container needs after its children change. If the component is already there it returns at once. A CardLayout would also work, but it would keep both children in the panel permanently and change the layout callers may meet, for no gain when only one of the two is ever wanted. Calling removeAll would be shorter, but it would also throw out anything a caller had placed at another border position.

deleteRows needs one more decision. With an empty start, an empty selection currently runs into trouble: null data fails on oldArray.length, and a zero-length array gets as far as dataSource.setRowCount with no data source. Since an empty panel becomes a normal state, deleting nothing should be harmless, so I return when selected is empty. On a panel with rows this also means that the array is no longer copied and the model is not told of a change, but the rows are the same. I do not ignore non-empty selections on an empty panel, since such indices break the method's requirement that they be valid, and hiding that would mask a caller's mistake.

The existing caller keeps working. The login panel checks isEmpty before it adds anything, with a comment that this seems to be required for the first comp added, and it probably builds a new RdbmsTable in that case. The constructor takes the same arguments and leaves the array it was given alone, and isEmpty, getTable and getTableData keep their signatures. That special branch could be dropped later, but it does no harm and is a separate matter.

The comments have to follow. The class comment says that the row-editing methods need a non-empty start, which stops being true. The one on addRow describes only the append path, and the one near the end of deleteRows says a message is added, where it now takes the table's place. I also want the class comment to say that exactly one of the two components occupies the centre, because the next person to add something there should go through the same method.

A test should pin down the transitions more than the single calls. Start from null and from a zero-length array, add A, and check that getTableData holds only A, that the panel has one child and that the child is getTable(). Then add B to prove that an append works after a late start. Delete both with {1, 0} and check that there is one child and that it is not the table; add C and expect the table back with C alone. Finally, call deleteRows with an empty array on an empty panel and on a filled one, and check that the data and the child are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays Rdbms rows in a partitioned table backed by an RdbmsAdjuster built from the supplied
- * map, and lets callers replace, append or delete rows afterwards. When the input is null or
- * empty, the panel shows the no-data message and creates neither the partition nor the data model,
- * so the row-editing methods need a non-empty start. Edits keep dataArray, the adjuster and the
- * model's row count in step.
+ * map, and lets callers replace, append or delete rows afterwards. While there are no rows, the
+ * panel shows the no-data message instead of the table. The partition and the data model are
+ * created when there is a first row to show, either in the constructor or in addRow, and are kept
+ * from then on, even if all rows are deleted. Exactly one of the table and the message is in the
+ * center at any time. Edits keep dataArray, the adjuster and the model's row count in step.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -18,6 +19,7 @@
 import com.syrerio.itsrm.server.guireq.PartitionedReport;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,6 +35,8 @@
 	private RdbmsAdjuster adjuster;
 	private TJCTableMouseInterface mouseListener;
 	private PartitionedReport partition;
+	// Either the table or the no-data message, whichever the panel shows now
+	private Component centerComponent;
 
 	public RdbmsTable(final Rdbms[] dataArray,
 			final TJCTableMouseInterface mouseListener,
@@ -41,15 +45,34 @@
 		this.mouseListener = mouseListener;
 		this.setLayout(new BorderLayout());
 		adjuster = new RdbmsAdjuster(tMap);
-		int dataLength = 0;
-		if (dataArray != null)
-			dataLength = dataArray.length;
-		if (dataLength == 0) {
-			add(ReportingDDI.getNoDataMessage(null), BorderLayout.CENTER);
-			return;
-		}
+		if (isEmpty())
+			showNoData();
+		else
+			showRows();
+	}
+
+	/**
+	 * Goes from no rows to the rows now in dataArray, which must not be empty. All of them are
+	 * adjusted. The model is created the first time and only told of the new row count later.
+	 */
+	private void showRows() {
 		adjuster.adjust(dataArray, false);
-		this.partition = new PartitionedReport();
+		if (dataSource == null)
+			createModel();
+		else
+			dataSource.setRowCount();
+		showInCenter(table);
+	}
+
+	private void showNoData() {
+		showInCenter(ReportingDDI.getNoDataMessage(null));
+	}
+
+	/**
+	 * The rows must have been adjusted before, and the partition must exist before the model.
+	 */
+	private void createModel() {
+		partition = new PartitionedReport();
 		partition.prLastPart = false;
 		dataSource = new DbModel();
 		table.setDataSource(dataSource);
@@ -57,7 +80,21 @@
 		table.setCellRenderer(Date.class, TableCellRenderers.date);
 		if (mouseListener != null)
 			table.mouseListener = mouseListener;
-		add(table, BorderLayout.CENTER);
+	}
+
+	/**
+	 * BorderLayout does not remove the previous center component from the panel by itself, so it
+	 * is taken out here before the new one is added.
+	 */
+	private void showInCenter(Component component) {
+		if (component == centerComponent)
+			return;
+		if (centerComponent != null)
+			remove(centerComponent);
+		centerComponent = component;
+		add(centerComponent, BorderLayout.CENTER);
+		revalidate();
+		repaint();
 	}
 
 	public TJCTable getTable() {
@@ -95,11 +132,18 @@
 
 	/**
 	 * Only the new row is adjusted. The enlarged, still empty array, the old array and the
-	 * adjusted row (through partition.prData) are handed to appendRows together.
+	 * adjusted row (through partition.prData) are handed to appendRows together. If there are no
+	 * rows yet, there is nothing to append to: the new row becomes the whole data and the table
+	 * takes the place of the no-data message.
 	 */
 	public void addRow(Rdbms row) {
 		Rdbms[] appendArray = new Rdbms[1];
 		appendArray[0] = row;
+		if (isEmpty()) {
+			dataArray = appendArray;
+			showRows();
+			return;
+		}
 		adjuster.adjust(appendArray, false);
 		Rdbms[] oldArray = dataArray;
 		dataArray = new Rdbms[oldArray.length + 1];
@@ -110,9 +154,11 @@
 	/**
 	 * The indices must be distinct and valid. After sorting, k counts how many have been skipped
 	 * so far, so each kept row shifts left by k. For example, 5 rows with {3, 1} removed keep old
-	 * rows 0, 2 and 4 at indices 0, 1 and 2.
+	 * rows 0, 2 and 4 at indices 0, 1 and 2. An empty selection changes nothing.
 	 */
 	public void deleteRows(int[] selected) {
+		if (selected.length == 0)
+			return;
 		Arrays.sort(selected);
 		Rdbms[] oldArray = dataArray;
 		dataArray = new Rdbms[oldArray.length - selected.length];
@@ -122,12 +168,12 @@
 				k++;
 			else
 				dataArray[i - k] = oldArray[i];
-		// The adjuster and the model's row count are updated after the copy, and a no-data message
-		// is added when nothing remains.
+		// The adjuster and the model's row count are updated after the copy, and the no-data
+		// message takes the place of the table when nothing remains.
 		adjuster.replaceArray(dataArray);
 		dataSource.setRowCount();
-		if (dataArray.length == 0)
-			add(ReportingDDI.getNoDataMessage(null), BorderLayout.CENTER);
+		if (isEmpty())
+			showNoData();
 	}
 
 	private class DbModel extends TJCPartitionedTableData {
